Every resume of the home screen fetches server events, so resume is the path the app runs most often. The tests only show that a resume after a new event applies that event. Nothing checks the common cases: a resume with nothing new, a run of idle resumes, or a long backlog arriving at once. A regression that re-fetches and re-applies the whole history on each resume would make resume slower and inflate gold and the badge, and today it could pass unnoticed. The tests should pin that resume stays incremental in each of these cases.

The tests already show how server events reach the home screen. Each resume of MainTabActivity sends a fetch, and the answer changes the badge in tv_message_count, the stored gold and the forbidden roles. The header comment says this directly: events are applied as each resume fetches them, and repeated or overlapping fetches must not apply an event twice. Resume is the hot path here. It runs every time the user comes back to the app, so what matters for its cost is how little a resume does when there is nothing new.

Only part of this is pinned now. In processNotificationPerTypeAndRepeats, each later resume is preceded by a new StubServer.addEvent, so every fetch the test checks has at least one new event. The comment "Only events newer than the stored ones are fetched again" is checked only indirectly, by the gold staying at 45 while a new MSG_ALLOW arrives. No test resumes with an empty delta. None resumes several times in a row, and none sends more than a handful of events in one answer.

Suppose resume fell back to fetching and reapplying everything. The gold and badge would only go wrong in exactly those untested cases, and the extra work on every foreground would go unnoticed. So I want the tests to pin the incremental behaviour that keeps resume cheap. The production code is not my concern here.

I also want a way to wait for one resume's fetch to finish. The existing test already waits for the overlapping fetches in a way I trust: it waits until the shared HTTP client's dispatcher reports runningCallsCount() == 0, then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). The synchronized block in that test depends on resume sending its request immediately. So right after pause().resume() the call is probably already counted as running, and waiting for the count to reach zero means this resume's answer has come back. I'll wrap pause, resume, that wait and the looper idle in one private helper, resumeAndSettle, so each new check reads as one step. It declares throws Exception because the tests calling waitFor already do.

The first sharpening goes in eventsGiveBadgeGoldAndRolesAndTheMessageListClearsTheBadge. That test ends with a second resume that waits for the badge to become GONE, but it never checks that this resume applied nothing. Waiting for GONE says nothing about the gold. So after it I'll wait for the dispatcher to go idle, idle the looper, and assert the stored gold is still 30 and the roles still empty. If the second fetch reapplied the reward, the gold would read 60.

The second sharpening goes in processNotificationPerTypeAndRepeats, right after the overlapping fetches. The test checks gold 45 and roles "MSGMSGPOST" there but not the badge. The final check shows "7" after two more allows, which means only five events were stored by that point, not ten. So asserting "5" right after the overlapping pair is sound. It pins that two overlapping fetches with the same answer do not double the stored list. I read the badge through controller.get().findViewById, because the badge variable is only declared further down.

At the end of that test I'll add one resume with nothing new. Today the test stops at badge "7", gold 45 and roles "POST". After the extra resumeAndSettle, all three must read the same: "7", 45, "POST". A resume that reapplied everything would give 85 gold, and a resume that duplicated stored events would push the badge past 7.

Next comes a new test for a run of idle resumes. It sets the user to "POST" forbidden with 0 gold and queues one REWARD_GOLD of 10. It builds the activity, waits for the first fetch, and expects gold 10 and badge "1". Then it calls resumeAndSettle five times and checks gold 10, badge "1" and roles "POST" after each one. I set the roles to "POST" rather than leaving them empty, so the unchanged check compares against a real value. If every resume reapplied the history, the gold after the loop would be 60. Checking inside the loop shows the first resume that goes wrong instead of only the total.

The last new test covers a backlog. It queues twelve REWARD_GOLD events of 1 each, starting from 0 gold. setup() runs one resume, so one fetch must bring all twelve: gold 12 and badge "12". Then one more reward of 1 is queued and a single resumeAndSettle must give gold 13 and badge "13". If the second resume fetched the whole history, the gold would be 25 and the badge "25" or wrong. I keep the backlog at twelve. That is far more than the other tests send at once but small enough that a badge cap is unlikely to matter. For the first settle I reuse the same dispatcher wait and looper idle, and I still wait for the badge text, as the other tests do for visibility.

I considered counting requests on the stub server, which would state "one fetch per resume" most directly. But the file only uses StubServer.addEvent and its class lock, and I won't rely on stub methods I can't confirm exist. The observable numbers (gold, roles and badge) already tell a re-fetching resume apart from an incremental one. The dispatcher's running count is the one client-side signal the file already uses, so I stay with it.

There are edge cases in the waiting. If a resume ever sent no request at all, resumeAndSettle would still return, because the running count would already be zero. The assertions would still hold, and an empty resume that skips the network entirely is an acceptable, even better, outcome. If the answer's effects were posted to the main thread, idle() runs them before the asserts. This matches how the existing test reads gold right after the same two calls.

No existing assertion is loosened or removed. The tab test is untouched. The header comment gets one sentence saying that resume is the path that runs most, that a resume with nothing new must leave the badge, gold and roles as they are, and that a backlog must be applied by one fetch. No new imports are needed: ActivityController, AdSDK, Looper, shadowOf, UserInfoDAO, InfoBean and TextView are all imported already.

@@ -3,7 +3,8 @@
  * tap, by swipe and by the param_1 extra, and the first back press that only warns. It also covers
  * how fetched server events change the badge, the stored gold and the forbidden roles. The events
  * are applied as each resume fetches them. Repeated or overlapping fetches must not apply an event
- * twice.
+ * twice. Resume is the path that runs most, so a resume with nothing new must leave the badge, the
+ * gold and the roles as they are, and a long backlog must be applied by the one fetch that gets it.
  */
 package com.brinotia.poemxxx.activity;
 
@@ -39,6 +40,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainTabActivityTest extends HomeTestSupport {
+    // Resumes once, waits until that resume's fetch is answered, and then runs what the answer
+    // posted to the main thread.
+    private void resumeAndSettle(ActivityController<MainTabActivity> controller) throws Exception {
+        controller.pause().resume();
+        waitFor(() -> AdSDK.getHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsByTapSwipeAndExtraAndBackAsksFirst() {
         MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -99,6 +108,35 @@
         // After the list has been opened, a fresh resume fetches again and the badge hides.
         controller.pause().resume();
         waitFor(() -> badge.getVisibility() == View.GONE);
+        waitFor(() -> AdSDK.getHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // That second fetch finds nothing newer, so the reward is not applied a second time.
+        assertEquals(30, UserInfoDAO.getInstance(app).getUserInfo().getGold());
+        assertEquals("", UserInfoDAO.getInstance(app).getUserInfo().getForbiddenRoles());
+    }
+
+    @Test
+    public void repeatedResumesWithNothingNewApplyNothing() throws Exception {
+        InfoBean user = SyncDataService.getInstance().getInfoBean(app);
+        user.setForbiddenRoles("POST");
+        user.setGold(0);
+        SyncDataService.getInstance().updateUserInfo(app, user);
+        StubServer.addEvent(user.getDeviceId(), "REWARD_GOLD", 10);
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+        waitFor(() -> AdSDK.getHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        UserInfoDAO dao = UserInfoDAO.getInstance(app);
+        TextView badge = controller.get().findViewById(R.id.tv_message_count);
+        waitFor(() -> "1".equals(badge.getText().toString()));
+        assertEquals(10, dao.getUserInfo().getGold());
+        // Each of these resumes finds nothing newer: the reward stays applied once, the badge stays
+        // at one event and the roles stay as they were.
+        for (int i = 0; i < 5; i++) {
+            resumeAndSettle(controller);
+            assertEquals(10, dao.getUserInfo().getGold());
+            assertEquals("1", badge.getText().toString());
+            assertEquals("POST", dao.getUserInfo().getForbiddenRoles());
+        }
     }
 
     @Test
@@ -131,6 +169,8 @@
         // MSG_FORBIDDEN events puts "MSG" before "POST", and OTHER changes nothing.
         assertEquals(45, dao.getUserInfo().getGold());
         assertEquals("MSGMSGPOST", dao.getUserInfo().getForbiddenRoles());
+        // The two overlapping fetches store the five events once, not twice.
+        assertEquals("5", ((TextView) controller.get().findViewById(R.id.tv_message_count)).getText().toString());
 
         // Only events newer than the stored ones are fetched again: nothing is applied twice.
         StubServer.addEvent(deviceId, "MSG_ALLOW", 0);
@@ -146,5 +186,36 @@
         // The badge counts all seven events so far: the five from the start plus the two allows.
         waitFor(() -> "7".equals(badge.getText().toString()));
         assertEquals("POST", dao.getUserInfo().getForbiddenRoles());
+
+        // A resume with nothing new leaves the badge, the gold and the roles as they are.
+        resumeAndSettle(controller);
+        assertEquals("7", badge.getText().toString());
+        assertEquals(45, dao.getUserInfo().getGold());
+        assertEquals("POST", dao.getUserInfo().getForbiddenRoles());
+    }
+
+    @Test
+    public void aLongBacklogIsAppliedByOneFetchAndOnlyTheNewEventAfterIt() throws Exception {
+        InfoBean user = SyncDataService.getInstance().getInfoBean(app);
+        user.setGold(0);
+        SyncDataService.getInstance().updateUserInfo(app, user);
+        String deviceId = user.getDeviceId();
+        for (int i = 0; i < 12; i++) {
+            StubServer.addEvent(deviceId, "REWARD_GOLD", 1);
+        }
+        // setup() resumes once, so this single fetch has to bring the whole backlog.
+        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+        waitFor(() -> AdSDK.getHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        UserInfoDAO dao = UserInfoDAO.getInstance(app);
+        TextView badge = controller.get().findViewById(R.id.tv_message_count);
+        waitFor(() -> "12".equals(badge.getText().toString()));
+        assertEquals(12, dao.getUserInfo().getGold());
+
+        // The next resume applies only the one new reward: 13, not 12 + 13.
+        StubServer.addEvent(deviceId, "REWARD_GOLD", 1);
+        resumeAndSettle(controller);
+        assertEquals(13, dao.getUserInfo().getGold());
+        assertEquals("13", badge.getText().toString());
     }
 }
